Setting up the configuration database only works once. The table definition is a single hard-coded create statement. Against a database that already holds d_Call, it fails with an AppException, and main stops before it inserts anything. An older database whose d_Call lacks a column cannot be brought up to date at all.

Schema setup should be safe to run on every start. It should create a table only when it is missing and add only the columns an existing table lacks. It should leave data and existing columns untouched, and report how much work it did. Existing createTable callers must keep working.

Today createTable holds an array with one literal statement, "create table d_Call(BN_id varchar(6),his_times INTEGER,last_cTimes BIGINT)". It runs each entry through executeUpdate on the caller's connection and prints the update count. Its own comment admits that a second run against the same database fails, because d_Call then exists. executeUpdate turns the SQLException into AppException 900105 carrying the SQL text. In main that exception lands in the outer catch, so the insert and the select never happen on any run after the first. The database is a file database that keeps its data between runs, so "every run after the first" is the normal case, not an edge case.

The underlying cause is that the schema is only an opaque string. The code cannot ask which parts of it already exist, because it does not know the table name or column names separately from the DDL text. So the first thing I want is a structured description of the schema. That means a table name plus its columns as name/type pairs, kept in two parallel constants, TABLE_NAMES and TABLE_COLUMNS. The create statement is then built from that description. For d_Call the builder produces exactly the old text, so a fresh database ends up with the same table as before.

To learn what exists, I use the connection's DatabaseMetaData rather than querying the database's own catalog views through executeQuery. The metadata calls are plain JDBC and need no vendor-specific SQL. executeQuery would also reduce everything to String[] rows without column names, which is awkward for this. getTables with type "TABLE" gives the user tables. getColumns gives the columns of one table. I put both behind two private helpers next to executeQuery, since they are queries too. They close their result sets with closeRS and map SQLException to AppException 900105 with a "sql error:" message, like the rest of the file.

Names need care. Unquoted identifiers are stored upper-cased, so d_Call is probably stored as D_CALL, and main already relies on d_call finding d_Call. I therefore key both lookups by the upper-cased name (using Locale.ENGLISH so a Turkish default locale cannot turn the i in his_times into a dotted capital İ). I keep the stored spelling as the map value. The stored spelling is what getColumns needs, because its table argument is a case-sensitive pattern.

That pattern argument has a trap. In JDBC metadata patterns the underscore is a single-character wildcard, so "D_CALL" would also match a table named, say, DXCALL. I don't want its columns mixed in, so the column helper keeps only rows whose TABLE_NAME equals the requested name exactly. getTables is asked with "%" and no schema filter. That is probably fine because this embedded database most likely holds everything in its default schema, but it is worth checking if more schemas ever appear.

The new updateSchema(Connection) walks the description table by table. If the upper-cased name is not among the existing tables, it builds and runs the create statement. Otherwise it fetches the existing columns and runs "alter table <name> add column <col> <type>" for each described column that is missing. It returns the number of statements it ran, so 0 means the schema was already complete. To keep createTable's visible behaviour, each statement's update count is still printed, as the old loop did. On a fresh database the console therefore shows the same single 0 as before.

I thought about simply catching the AppException around the create statement and ignoring it. The code almost invites that, since the failure is already an exception. But that would also swallow real errors, such as a malformed type or a locked database. It could not tell "exists" from "broken", and it still could not add a missing column to an older table. Dropping and recreating the table is not an option either: it would throw away the data the file database exists to keep. Checking metadata first answers the real question directly.

Existing columns are left alone even if their declared type differs from the description. Changing a column type on a table with rows can fail or lose data, and deciding that is a migration policy, not schema setup. Nothing is ever dropped. A column added to a table that already has rows gets NULL in those rows, which is the normal behaviour of adding a column with no default. I note these rules in the javadoc so nobody assumes more.

createTable(Connection) keeps its name and void signature, so any existing callers still compile and link. It now delegates to updateSchema and ignores the count. I also add a no-argument updateSchema() that opens and always closes its own connection, matching how the no-argument executeUpdate and executeQuery pair with their connection-taking versions. That lets startup code make sure the schema exists without managing a connection. The old "fails on a second run" comment becomes false and is replaced. The header comment of the class gains a sentence about schema setup. The imports gain DatabaseMetaData, HashMap, Map and Locale.

An example on a fresh database. The old code runs the create, prints 0, inserts ('qwer',1,1) and main prints 1 for the row count. The new code finds no D_CALL, builds the identical create statement, prints 0, and updateSchema returns 1. main then continues exactly as before and prints 1.

On a second run the difference shows. The old code throws AppException 900105 with "sql error:create table d_Call(...)", main prints a stack trace and nothing is inserted. The new code finds D_CALL with columns BN_ID, HIS_TIMES and LAST_CTIMES, runs nothing, prints nothing and returns 0. main inserts a second row and prints 2. The comment in main that says it prints 1 on a first run is still true, but I extend it to say each later run adds one row, since later runs now get that far.

For an older database whose d_Call was made without last_cTimes, the old code again fails on the create. The new code runs "alter table d_Call add column last_cTimes BIGINT", prints its count and returns 1. The existing rows get NULL in the new column.

A test should pin down four things. Two successive calls of updateSchema(conn) return 1 and then 0. A table created with only BN_id and his_times gets exactly one alter, and its earlier rows survive. A neighbouring table whose name differs only where the underscore is does not hide a missing column. createTable(conn) can be called twice without throwing.

@@ -3,7 +3,8 @@
  * JCFConstants settings, and each executeUpdate and executeQuery pair runs SQL either on the
  * caller's connection or on one it opens and closes itself. The close helpers release resources
  * without throwing. SQL errors surface as AppException 900105 and connection failures as
- * SysException 900100.
+ * SysException 900100. updateSchema creates whatever tables or columns of the configuration
+ * schema are missing, so it can run against a new or an existing database alike.
  */
 package com.ralreno.jcf;
 
@@ -12,13 +13,17 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +31,16 @@
 public class ConfigDBUtil {
 
 	private static final Log LOG = LogFactory.getLog(ConfigDBUtil.class);
+
+	/**
+	 * The tables of the configuration schema, in creation order. TABLE_COLUMNS[i] holds the
+	 * columns of TABLE_NAMES[i] as {name, type} pairs, in column order.
+	 */
+	private static final String[] TABLE_NAMES = {"d_Call"};
+
+	private static final String[][][] TABLE_COLUMNS = {
+		{ {"BN_id", "varchar(6)"}, {"his_times", "INTEGER"}, {"last_cTimes", "BIGINT"} }
+	};
 
 	static {
 		// Loads the driver once, when the class initialises; if it is missing the error is only
@@ -145,6 +160,56 @@
 	}
 
 	/**
+	 * User tables of the database, keyed by their upper-cased name, with the name as stored as
+	 * the value. Unquoted names are stored upper-cased, so d_Call is found under D_CALL.
+	 */
+	private static Map<String, String> listTables(Connection _conn) {
+		Map<String, String> tables = new HashMap<String, String>();
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData metaData = _conn.getMetaData();
+			rs = metaData.getTables(null, null, "%", new String[] {"TABLE"});
+			while (rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				tables.put(name.toUpperCase(Locale.ENGLISH), name);
+			}
+		} catch (SQLException ex) {
+			LOG.error("SQLException... " + ex);
+			throw new AppException("900105","sql error:table metadata");
+		} finally {
+			closeRS(rs);
+		}
+		return tables;
+	}
+
+	/**
+	 * Columns of one table, keyed by their upper-cased name. The table name must be given as
+	 * stored; rows of other tables are skipped, because "_" in a metadata pattern matches any
+	 * single character.
+	 */
+	private static Map<String, String> listColumns(Connection _conn, String _table) {
+		Map<String, String> columns = new HashMap<String, String>();
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData metaData = _conn.getMetaData();
+			rs = metaData.getColumns(null, null, _table, "%");
+			while (rs.next()) {
+				if (!_table.equals(rs.getString("TABLE_NAME"))) {
+					continue;
+				}
+				String name = rs.getString("COLUMN_NAME");
+				columns.put(name.toUpperCase(Locale.ENGLISH), name);
+			}
+		} catch (SQLException ex) {
+			LOG.error("SQLException... " + ex);
+			throw new AppException("900105","sql error:column metadata of " + _table);
+		} finally {
+			closeRS(rs);
+		}
+		return columns;
+	}
+
+	/**
 	 * Null is skipped, so a finally block can pass a connection that failed to open.
 	 */
 	public static void closeConn(Connection conn) {
@@ -183,14 +248,73 @@
 	}
 	
 	/**
-	 * Fails on a second run against the same database, because d_Call then exists.
+	 * Brings the schema up to date on the caller's connection; safe to run again against the
+	 * same database, see updateSchema.
 	 */
 	public static void createTable(Connection conn){
-		String[] sqls = {"create table d_Call(BN_id varchar(6),his_times INTEGER,last_cTimes BIGINT)"};
-		
-		for (String sql : sqls) {
-			System.out.println(ConfigDBUtil.executeUpdate(conn,sql));
-		}
+		updateSchema(conn);
+	}
+
+	/**
+	 * Opens and always closes its own connection.
+	 */
+	public static int updateSchema() {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return updateSchema(conn);
+		} finally {
+			closeConn(conn);
+		}
+	}
+
+	/**
+	 * Uses but never closes the caller's connection. A table that does not exist yet is created
+	 * with all its columns; a table that exists but lacks some columns gets only those, added at
+	 * the end, with NULL in rows already there. Columns already present are left alone whatever
+	 * their type, and nothing is dropped. Each statement's update count is printed; the result
+	 * is the number of statements run, so 0 means the schema was already complete.
+	 */
+	public static int updateSchema(Connection conn){
+		Map<String, String> existing = listTables(conn);
+		int executed = 0;
+
+		for (int t = 0; t < TABLE_NAMES.length; t++) {
+			String table = TABLE_NAMES[t];
+			String[][] columns = TABLE_COLUMNS[t];
+			String storedName = existing.get(table.toUpperCase(Locale.ENGLISH));
+
+			if (storedName == null) {
+				System.out.println(ConfigDBUtil.executeUpdate(conn, buildCreateTable(table, columns)));
+				executed++;
+				continue;
+			}
+
+			Map<String, String> present = listColumns(conn, storedName);
+			for (String[] column : columns) {
+				if (!present.containsKey(column[0].toUpperCase(Locale.ENGLISH))) {
+					String sql = "alter table " + table + " add column " + column[0] + " " + column[1];
+					System.out.println(ConfigDBUtil.executeUpdate(conn, sql));
+					executed++;
+				}
+			}
+		}
+		return executed;
+	}
+
+	/**
+	 * For d_Call this gives
+	 * "create table d_Call(BN_id varchar(6),his_times INTEGER,last_cTimes BIGINT)".
+	 */
+	private static String buildCreateTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		return sql.append(")").toString();
 	}
 	
 	/**
@@ -209,7 +333,8 @@
 				
 				sql = "select * from d_call";
 				List l  = ConfigDBUtil.executeQuery(conn, sql);
-				// Prints 1 on a first run against a fresh database.
+				// Prints 1 on a first run against a fresh database; the schema step leaves an
+				// existing d_Call alone, so each later run inserts and counts one more row.
 				System.out.println(l.size());
 
 
